When batch zero provisioning fails before or during the enrollee request, the reported error often gives no useful clue. A missing key yields one message that does not say which of productKey, regProductKey or regDeviceName is empty. A cached batch entry of the wrong type, or one without enrollee keys, is not caught up front. It either breaks the background request without any report or can never be matched, and the run only ends in a timeout. A server failure with no message produces an error with no text. Each of these cases should fail promptly with a message that names the cause.

Today startConfig rejects the call when any of productKey, regProductKey or regDeviceName is empty, always with the text "pk or regPk or regDn is empty" and subcode 60201. Someone reading that error still has to check three values to find the missing one. Take productKey "A", an empty regProductKey and regDeviceName "gw". The caller gets exactly that generic text. I want the ParamsError, the 101602 code and the 60201 subcode to stay as they are. The message should keep its current opening and then add the names of the empty parameters, so this example reads "pk or regPk or regDn is empty, empty params: regProductKey". Keeping the prefix means anything that looks for the old wording as a substring still finds it.

To build that list without three copies of the same if-and-comma logic, I add a small private static helper. It appends a parameter name to a StringBuilder when the value is empty. The check then becomes a test on whether the builder is non-empty. That replaces the three-way condition, and a set of keys that passes today still passes.

The cached batch list has a larger weakness. The present check looks only at whether the list is null or empty and whether element 0 is a CloudEnrolleeDeviceModel. Everything after that is trusted. The background task later calls batchEnrolleeList.get(i) into a CloudEnrolleeDeviceModel variable for every index, and isBatchDeviceSuccess does the same. A foreign object at index 1 passes the start check and then throws a ClassCastException inside requestEnrollee. That runs on BackgroundExecutor, and the returned Future is only ever cancelled, never read, so the exception probably disappears. The caller hears nothing until the timer fires. The error at that point is still the ProvisionTimeout one with subcode 61713 and "getCipherTimeout", which points at the network instead of the cached data.

A related case is an entry of the right type whose enrolleeProductKey or enrolleeDeviceName is empty. The request goes out with that entry. isBatchDeviceSuccess returns false for an empty pk or dn, so the entry can never be matched or counted. cacheCallbackMap can then never reach batchEnrolleeList.size(), and the run can only end in a timeout. For example, take a list with one model "A"/"" and the server returns 200. The caller gets notifyResult, then the error subcode becomes 61717 "noConnectApOrCheckTokenSuccess", and the run ends in a timeout. It is better to refuse such a list at the start.

So I validate every element before the list is kept. Null entries are skipped, because requestEnrollee and isBatchDeviceSuccess already skip nulls and the comment in the request loop says as much. Any other element must be a CloudEnrolleeDeviceModel with both enrollee keys non-empty. Otherwise the run stops with the existing ParamsError 101602, subcode 60207, and a message that gives the index and the reason, such as "batch zero provision device list item 1 is invalid: unexpected type java.lang.String". A list that is null, empty or made only of nulls still gets the old "batch zero provision device list is empty." text. I count the usable entries and emit that error once when the count is zero, rather than keeping a separate null-or-empty branch.

One behaviour does change. A list whose first element is null but which holds valid models later was refused as "empty" before. Now it proceeds. The old rule was an artefact of checking only index 0, and nulls at any other position were already accepted. So I call this out in the task rather than keep the inconsistency. Nulls still make the completion count unreachable, as they do now. Fixing that would mean changing the completion logic, which is outside an error-handling change. I rewrite the comment above the check, because its statement that only element 0's type is checked would otherwise be false.

Validation at the start covers the data, but requestEnrollee can still throw for other reasons, for instance from the request builder or the API client. As the code stands, any such exception dies inside the Future. I wrap the call in run() in a try/catch. If the thread was interrupted, the exception comes from cancelConfigTask interrupting a task on purpose, either from stopConfig or from a new startConfig. That case is only logged, since stopConfig has already cleared the error and reporting would resurrect a finished run. Any other exception is logged with AlinkLog.e and reported with the same NetworkError 101601, subcode 60109, and "BZApiClientError:" prefix that onFailure uses. From the caller's point of view, failing to send the request and the client failing it are the same event, so adding a new code would only scatter the categories. I looked at gating this on waitForResult as onResponse does. I left it out, because the code around it does not show when waitForResult becomes true during the request.

With validation in place, the request loop can no longer end up with an empty enrolleeDeviceList. I therefore do not add a second empty check there, which would be dead code.

The server error path copies response.getLocalizedMsg() into the error unchanged. A non-200 response without a message produces a ServerError that carries only a subcode. I keep the subcode equal to response.getCode(). When the localized message is empty, I fall back to "getCipherError, code=" plus the code. That reuses the wording of the null-response branch, so both server failures read alike. A non-empty message is passed through exactly as today. I update the comment above that branch to mention the fallback.

The code and subcode values stay the same, as do the null-response branch, onFailure, stopConfig and the found-device callback. The only differences a caller sees are the longer missing-parameter message, the new invalid-item message, earlier failures for bad cached entries, the acceptance of a leading null, a reported error instead of silence when the request cannot be built, and the fallback server message. The tests that construct the strategy and call startConfig with incomplete params still get a 101602/60201 ParamsError and a null device. Only the message text gains the list of empty parameters.

Tests should pin down several cases. Each combination of empty keys should produce the expected names in order, separated by commas. A cached list with a wrong-typed element at a non-zero index should report that index under 60207 without sending a request. An entry with an empty enrolleeDeviceName should be refused. A list of only nulls should keep the "empty" message, while a leading null followed by a valid model should proceed. A non-200 response with an empty localized message should carry the fallback text and the response code as its subcode.

@@ -67,10 +67,15 @@
         // All three keys are required: productKey selects the cached batch, and
         // regProductKey/regDeviceName identify the registering device for both the cache query and
         // the request.
-        if (TextUtils.isEmpty(this.configParams.productKey) ||
-                TextUtils.isEmpty(this.configParams.regProductKey) ||
-                TextUtils.isEmpty(this.configParams.regDeviceName)) {
-            error = new DCErrorCode("ParamsError", 101602).setMsg("pk or regPk or regDn is empty").setSubcode(60201);
+        // The message names every empty key so the caller does not have to check all three.
+        StringBuilder emptyParams = new StringBuilder();
+        appendIfEmpty(emptyParams, "productKey", this.configParams.productKey);
+        appendIfEmpty(emptyParams, "regProductKey", this.configParams.regProductKey);
+        appendIfEmpty(emptyParams, "regDeviceName", this.configParams.regDeviceName);
+        if (emptyParams.length() > 0) {
+            error = new DCErrorCode("ParamsError", 101602)
+                    .setMsg("pk or regPk or regDn is empty, empty params: " + emptyParams)
+                    .setSubcode(60201);
             notifyDeviceFound(null);
             return;
         }
@@ -86,9 +91,35 @@
                 null,
                 this.configParams.regProductKey,
                 this.configParams.regDeviceName);
-        // A null or empty result, or one whose first item is not a CloudEnrolleeDeviceModel, ends
-        // with a params error; only element 0's type is checked before the list is kept.
-        if (modelList == null || modelList.isEmpty() || !(modelList.get(0) instanceof CloudEnrolleeDeviceModel)) {
+        // Every element is checked before the list is kept. Null entries are skipped; any other
+        // entry must be a CloudEnrolleeDeviceModel with both enrollee keys set, because a foreign
+        // item would only fail inside the background task and an entry without keys can never be
+        // matched, leaving the run to time out. A list without a usable entry counts as empty.
+        int validCount = 0;
+        if (modelList != null) {
+            for (int i = 0; i < modelList.size(); i++) {
+                Object item = modelList.get(i);
+                if (item == null) {
+                    continue;
+                }
+                String invalidReason = null;
+                if (!(item instanceof CloudEnrolleeDeviceModel)) {
+                    invalidReason = "unexpected type " + item.getClass().getName();
+                } else if (TextUtils.isEmpty(((CloudEnrolleeDeviceModel) item).enrolleeProductKey)
+                        || TextUtils.isEmpty(((CloudEnrolleeDeviceModel) item).enrolleeDeviceName)) {
+                    invalidReason = "enrolleeProductKey or enrolleeDeviceName is empty";
+                }
+                if (invalidReason != null) {
+                    error = new DCErrorCode("ParamsError", 101602)
+                            .setMsg("batch zero provision device list item " + i + " is invalid: " + invalidReason)
+                            .setSubcode(60207);
+                    notifyDeviceFound(null);
+                    return;
+                }
+                validCount++;
+            }
+        }
+        if (validCount == 0) {
             error = new DCErrorCode("ParamsError", 101602)
                     .setMsg("batch zero provision device list is empty.")
                     .setSubcode(60207);
@@ -175,7 +206,21 @@
                 if (error != null) {
                     error.setSubcode(61713).setMsg("getCipherTimeout");
                 }
-                requestEnrollee();
+                try {
+                    requestEnrollee();
+                } catch (Exception e) {
+                    // An interrupted task was cancelled on purpose; stopConfig has already cleaned up.
+                    if (Thread.currentThread().isInterrupted()) {
+                        AlinkLog.d("BatchZeroConfigStrategy", "requestEnrollee interrupted, ignore " + e);
+                        return;
+                    }
+                    // Without this the exception would stay inside the Future and only the timeout
+                    // would end the run.
+                    AlinkLog.e("BatchZeroConfigStrategy", "requestEnrollee exception=" + e);
+                    error = new DCErrorCode("NetworkError", 101601)
+                            .setSubcode(60109).setMsg("BZApiClientError:" + e);
+                    notifyDeviceFound(null);
+                }
             }
 
             private void requestEnrollee() {
@@ -251,11 +296,16 @@
                             PerformanceLog.trace("BatchZeroConfigStrategy", "reqEnrolleeResult", PerformanceLog.getJsonObject("result", "fail", "alinkid", IoTApiClient.getInstance().getAlinkId(response)));
                             AlinkLog.e("BatchZeroConfigStrategy", "BZeroRequestEnrolleeFail request=" + IoTApiClient.getInstance().getRequestData(request) + ",response=" + IoTApiClient.getInstance().getResponseData(response));
                             // A null response gets the fixed subcode 60603; otherwise the response
-                            // code and localized message are copied into the error.
+                            // code and localized message are copied into the error, with a fallback
+                            // text naming the code when the server sends no message.
                             if (response == null) {
                                 error = new DCErrorCode("ServerError", 101606).setSubcode(60603).setMsg("getCipherError");
                             } else {
-                                error = new DCErrorCode("ServerError", 101606).setSubcode(response.getCode()).setMsg(response.getLocalizedMsg());
+                                String serverMsg = response.getLocalizedMsg();
+                                if (TextUtils.isEmpty(serverMsg)) {
+                                    serverMsg = "getCipherError, code=" + response.getCode();
+                                }
+                                error = new DCErrorCode("ServerError", 101606).setSubcode(response.getCode()).setMsg(serverMsg);
                             }
                             notifyDeviceFound(null);
                         }
@@ -291,6 +341,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Appends name to names when value is empty, separating entries with ", ".
+     */
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     @Override
